An order detail line carries its quantity, unit price, originally ordered quantity and a checked flag, but the class can only store and return them. Any code that needs the line's value, wants to know whether the delivered quantity differs from what was ordered, or wants to read or set the checked state as yes/no has to work it out by hand. It also has to know that 0 means "not checked". The line should answer these questions itself, for one line and for a whole order. The serialized fields must not change.

Today the class is a plain holder. It has seven fields, getters and setters that only store or return the value, an init that resets everything to zero or empty strings, and a jsonItemDefinition that lists the seven fields with their type constants and short keys. Nothing in it knows what the numbers mean together. itemQty and itemPrice clearly form a line value. orderedOriginQty sits next to itemQty, so the line obviously tracks a quantity that can drift from the ordered one. checked is an int that init sets to 0 with a bare literal.

That leaves every consumer to repeat the same arithmetic and the same magic number. A caller that wants the value of a line multiplies itemQty by itemPrice itself. A caller that wants to know whether the quantity changed subtracts the two floats and compares them, and may or may not allow for float noise. A caller that wants to mark a line as checked writes 1 and hopes that is the right value. The domain knowledge belongs in the line.

I want the class to offer four things. It should give the line total and the total the line would have at the originally ordered quantity. It should give the signed quantity difference and say whether the quantity changed. It should read and set the checked flag as a boolean, with named values for the int. Two static helpers should cover a whole order's worth of lines: one for the summed value and one for the count of changed lines.

Naming needs care because of how the ancestor may treat this class. AncestorEshop probably serializes through the explicit jsonItemDefinitions array rather than through bean introspection, but I cannot rule out that something walks getters and setters by name. So I avoid the get prefix for derived values and use computeLineTotal, computeOriginLineTotal and computeQtyDifference. I do not overload setChecked with a boolean, because a reflective lookup of setChecked could then find two candidates. I use markChecked(boolean) instead. For the same reason the boolean reader is isLineChecked and not isChecked. An isChecked returning boolean next to getChecked returning int for the same property name would confuse the Introspector. isQtyChanged has an is prefix, but there is no quantity property called qtyChanged, so it collides with nothing. If some reflective serializer does pick up is-methods, it still has to be checked, but the explicit definition list suggests it does not.

The constants are CHECKED_NO with value 0 and CHECKED_YES with value 1, plus QTY_TOLERANCE with value 0.0001f. init then uses CHECKED_NO instead of the literal 0. The stored value stays exactly 0, so the defaults do not move. isLineChecked treats any value other than CHECKED_NO as checked. I prefer that to comparing against CHECKED_YES, because the int field is public and may already hold other nonzero values from the server. Reading 2 as unchecked would be surprising. markChecked(true) writes CHECKED_YES and markChecked(false) writes CHECKED_NO, both through setChecked, so any later logic in the setter applies.

A worked example shows the difference. Take a line with itemQty 3, itemPrice 12.5 and orderedOriginQty 5. Today the class answers nothing about it. With the new methods, computeLineTotal gives 37.5 and computeOriginLineTotal gives 62.5. computeQtyDifference gives -2, since the difference is defined as itemQty minus orderedOriginQty, so it is negative when less is delivered than was ordered. isQtyChanged gives true, because the absolute difference of 2 exceeds 0.0001. A second line with itemQty 5, orderedOriginQty 5 and checked 2 gives a difference of 0 and isQtyChanged false. isLineChecked gives true because 2 is not CHECKED_NO.

The tolerance exists because these are floats. Quantities such as 0.1 plus 0.2 that went through arithmetic elsewhere can land a hair away from the ordered value. A strict inequality would then report a change that no person made. The tolerance is small enough that any real quantity change in a shop order exceeds it. One edge deserves a note: orderedOriginQty defaults to 0 in init. A line whose origin quantity was never filled but whose itemQty is nonzero therefore reports a change. I leave that as is rather than guess that 0 means "unknown", because a genuinely zero original order is possible.

The static helpers take an array of lines, which is the natural shape for the details of one order. sumLineTotals returns 0 for a null array and skips null entries. It adds computeLineTotal for each remaining line. countQtyChanged does the same walk and counts lines for which isQtyChanged is true. For the two example lines above, sumLineTotals gives 37.5 plus five times the second line's itemPrice, and countQtyChanged gives 1. I keep these static on the class rather than inventing a separate order type, because the file is where the line semantics live and no order container exists here to host them.

I considered the alternative the code itself hints at. The public fields invite making them private so that everything goes through the setters. That would break any caller that assigns them directly, and the field comment explicitly documents that they are public. The public fields stay. The new methods read the fields directly, which is consistent with the setters only storing values.

Nothing in the serialized shape changes. jsonItemDefinitions still has seven entries with the same names, types and keys. I extend the comment there to say that the derived values are computed on demand and are not part of the list, so nobody later adds a line total to the wire format by mistake. The constants are static, so they are not instance state that could leak into a per-instance dump.

A test should pin down a few cases. It should cover the line total and origin total for the 3 / 12.5 / 5 line. It should check the sign of computeQtyDifference. isQtyChanged should be false for a difference below QTY_TOLERANCE, for example itemQty 5.00005 against 5, and true for 2. isLineChecked should read true for 1 and 2 and false for 0. markChecked should round-trip through getChecked to 1 and 0. sumLineTotals and countQtyChanged should handle null, an array with a null entry and the two-line example. A freshly constructed line should still have getChecked 0 and all seven definitions unchanged.

@@ -23,6 +23,13 @@
 	public float orderedOriginQty;
 	public String oid;
 	public int checked;
+	
+	/** Value of checked for a line that has not been checked. */
+	public static final int CHECKED_NO=0;
+	/** Value of checked for a line that has been checked. */
+	public static final int CHECKED_YES=1;
+	/** Smallest quantity difference against orderedOriginQty that counts as a change. */
+	public static final float QTY_TOLERANCE=0.0001f;
 	
 	public int getOrdID(){
 		return this.ordID;
@@ -56,12 +63,41 @@
 		this.itemPrice=itemPrice;
 	}
 	
+	/**
+	 * Value of the line: itemQty times itemPrice.
+	 */
+	public float computeLineTotal(){
+		return this.itemQty*this.itemPrice;
+	}
+	
 	public float getOrderedOriginQty(){
 		return this.orderedOriginQty;
 	}
 	
 	public void setOrderedOriginQty(float orderedOriginQty){
 		this.orderedOriginQty=orderedOriginQty;
+	}
+	
+	/**
+	 * Quantity change against the originally ordered quantity: itemQty minus orderedOriginQty.
+	 * Negative when less is delivered than was ordered.
+	 */
+	public float computeQtyDifference(){
+		return this.itemQty-this.orderedOriginQty;
+	}
+	
+	/**
+	 * True when itemQty differs from orderedOriginQty by more than QTY_TOLERANCE.
+	 */
+	public boolean isQtyChanged(){
+		return Math.abs(computeQtyDifference())>QTY_TOLERANCE;
+	}
+	
+	/**
+	 * Value the line would have at the originally ordered quantity.
+	 */
+	public float computeOriginLineTotal(){
+		return this.orderedOriginQty*this.itemPrice;
 	}
 	
 	public String getOid(){
@@ -80,6 +116,20 @@
 		this.checked=checked;
 	}
 	
+	/**
+	 * True for any checked value other than CHECKED_NO.
+	 */
+	public boolean isLineChecked(){
+		return this.checked!=CHECKED_NO;
+	}
+	
+	/**
+	 * Stores CHECKED_YES or CHECKED_NO through setChecked.
+	 */
+	public void markChecked(boolean lineChecked){
+		setChecked(lineChecked ? CHECKED_YES : CHECKED_NO);
+	}
+	
 	public EshGetOrderDets(){
 		init();
 		jsonItemDefinition();
@@ -94,12 +144,13 @@
 		setItemPrice(0);
 		setOrderedOriginQty(0);
 		setOid("");
-		setChecked(0);
+		setChecked(CHECKED_NO);
 	}
 	
 	public void jsonItemDefinition(){
 		// Seven slots for the seven fields, filled in the same order as the fields are declared
-		// and reset in init.
+		// and reset in init. Derived values such as line totals and quantity differences are
+		// computed on demand and are not part of this list.
 		jsonItemDefinitions=new JSONItemDefinition[7];
 				
 		jsonItemDefinitions[0]=new JSONItemDefinition("ordID","",JSONItemDefinition.TYPE_INT,"ordID","obj");
@@ -110,4 +161,36 @@
 		jsonItemDefinitions[5]=new JSONItemDefinition("oid","",JSONItemDefinition.TYPE_STRING,"oid","oid");
 		jsonItemDefinitions[6]=new JSONItemDefinition("checked","",JSONItemDefinition.TYPE_INT,"checked","kon");
 	}
+	
+	/**
+	 * Sum of computeLineTotal over the given lines; null entries are skipped.
+	 */
+	public static float sumLineTotals(EshGetOrderDets[] lines){
+		float total=0;
+		if(lines==null){
+			return total;
+		}
+		for(EshGetOrderDets line:lines){
+			if(line!=null){
+				total+=line.computeLineTotal();
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Number of the given lines whose quantity differs from the originally ordered one.
+	 */
+	public static int countQtyChanged(EshGetOrderDets[] lines){
+		int count=0;
+		if(lines==null){
+			return count;
+		}
+		for(EshGetOrderDets line:lines){
+			if(line!=null && line.isQtyChanged()){
+				count++;
+			}
+		}
+		return count;
+	}
 }
